Each `queryInfo` call today overwrites the single stored callback. If two callers ask before the service connects, only the last one ever hears back, and the earlier one waits forever. A second bind is also started for the same connection while the first is still pending. Failures are silent too. When binding is refused or the remote read throws, no callback fires at all. Every caller should get exactly one answer: the fetched string when it works, and null when binding or reading fails. Callers that ask while a query is already in flight should share that query's result.

The client keeps one `callback` field and one `ServiceConnection`. `queryInfo` writes the caller's callback into the field and calls `ZeusTransformUtils.bindService`. Later, `onServiceConnected` reads the string through `RemoteStringStub`, passes it to whatever is in the field, and unbinds. That design breaks in three ways that follow straight from the code.

First, overlapping calls. If caller A and caller B both call `queryInfo` before the connection arrives, the field holds B's callback when `onServiceConnected` runs. A is dropped without any signal. Each call also issues its own `bindService` with the same connection object, so A's call leads to a redundant bind rather than a reply for A. Second, the result of `bindService` is ignored, and the code comments this openly: if the bind is refused, nothing reports back. Third, `fetchString` runs inside a try whose catch swallows everything, so a failed remote read also leaves the caller waiting.

The fix is to turn the single slot into a queue of waiting callbacks, guarded by a flag that says a bind is in flight. `queryInfo` adds its callback to the queue. It starts a bind only if none is running. When the connection arrives, the string is read once, the service is unbound, and the result goes to every queued callback. I keep the `callback` field and still assign it on each call, because other classes in the package may read it. Its comment changes to say it is just the most recent callback.

I considered an alternative: binding a fresh `ServiceConnection` per call, each capturing its own callback. That would also stop the overwriting. But it would mean many binds for one string, and it would change what the `connection` field means. One shared query whose answer fans out fits the file's "ask once, report, unbind" shape better.

Failures need a defined answer, and `DeviceInfoChecker.Callback` only has `onResult(String)`. So null is the signal for "no value": if `bindService` returns false or throws, and if `fetchString` throws. A private `deliver` method does the fan-out in all three paths. It copies and clears the queue and resets the in-flight flag under a lock on the queue. Then it calls the callbacks outside the lock, so a callback that calls `queryInfo` again cannot deadlock and starts a fresh bind. Each callback call is wrapped in its own catch, as the existing code swallowed callback exceptions. One faulty callback therefore cannot keep the others from hearing. Unbinding now happens before delivery, in the same finally as before.

There are a few edge cases. A null `outerCallback` is not queued, but the bind still starts as it does today, so a null caller behaves as before. When binding fails, `deliver(null)` runs synchronously on the thread that called `queryInfo`, not later on the main thread. Callers should know this, but it is no worse than never hearing back. The lock is needed because `onServiceConnected` probably runs on the main thread while `queryInfo` may be called from anywhere. I assume `ZeusTransformUtils.bindService` returns the boolean of the platform call, as the existing comment about its unchecked return value suggests.

Take two examples. Calls A then B before connecting, with the service returning "x": today B gets "x" and A gets nothing, and two binds are issued. With the queue, one bind is issued and A and B both get "x", in call order. A call C where the bind returns false: today C never fires. Now C gets null before `queryInfo` returns, and a later call starts a new bind.

A test should pin down four things. Two queued callers both receive the single result, with one bind. A refused bind yields null immediately. A throwing `fetchString` yields null after unbinding. After delivery, the next `queryInfo` binds again. The file header and the inline comments about the shared field and the unchecked return value become false and need rewriting.

@@ -1,8 +1,8 @@
 /*
  * Asks a bound service for one string and passes it to a callback. queryInfo stores the callback,
  * builds an explicit intent whose package and class names come from MatrixDispatcher, and binds.
- * The connection callback then reads the string through RemoteStringStub, reports it and unbinds.
- * The callback field is shared between the two steps, so it must be set before binding.
+ * The connection callback then reads the string through RemoteStringStub, unbinds, and reports it
+ * to every callback queued while the bind was in flight. A failed bind or read reports null.
  */
 package ms.bd.transfer;
 
@@ -14,6 +14,9 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteClient {
 
   ServiceConnection connection;
@@ -21,10 +24,16 @@
   RemoteStringStub remoteProxy;
 
   /**
-   * Overwritten by each queryInfo call; a result reaches whichever callback is stored when the
-   * connection arrives.
+   * The callback passed to the most recent queryInfo call. Results are delivered through the
+   * pending queue, so earlier callers are not lost when this is overwritten.
    */
   DeviceInfoChecker.Callback callback;
+
+  /** Callbacks waiting for the bind in flight; all of them receive its result. */
+  private final List<DeviceInfoChecker.Callback> pending = new ArrayList<DeviceInfoChecker.Callback>();
+
+  /** True from the start of a bind until its result has been delivered. Guarded by pending. */
+  private boolean binding;
 
   private final Context context;
 
@@ -35,17 +44,16 @@
       public final void onServiceConnected(ComponentName cn, IBinder bd) {
         bd = (IBinder)ZeusTransformUtils.wrapperContextForParams(bd, IBinder.class, "com.bytedance.minigame.transfer.plugin");
         remoteProxy = new RemoteStringStub(bd);
-        // The binding connects after bindService has returned: the query runs here, hands its
-        // result to queryInfo's callback and unbinds.
+        // The binding connects after bindService has returned: the query runs here, unbinds and
+        // hands its result (null if the read fails) to every queued callback.
+        String result = null;
         try {
-          String result = remoteProxy.fetchString();
-          if (callback != null) {
-            callback.onResult(result);
-          }
+          result = remoteProxy.fetchString();
         } catch (Throwable ignored) {
         } finally {
           ZeusTransformUtils.unbindService(context, this, "com.bytedance.minigame.transfer.plugin");
         }
+        deliver(result);
       }
 
       @Override
@@ -61,10 +69,42 @@
     serviceIntent.setClassName(
         (String)ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin"),
         (String)ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin"));
-    // Set before bindService so the callback is in place when onServiceConnected runs.
     this.callback = outerCallback;
-    // The return value is not checked: if binding fails, nothing reports back and the callback
-    // never fires.
-    ZeusTransformUtils.bindService(this.context, serviceIntent, this.connection, Context.BIND_AUTO_CREATE, "com.bytedance.minigame.transfer.plugin");
+    // Queue the callback; only the first caller starts a bind, later ones share its result.
+    boolean startBind;
+    synchronized (pending) {
+      if (outerCallback != null) {
+        pending.add(outerCallback);
+      }
+      startBind = !binding;
+      binding = true;
+    }
+    if (!startBind) {
+      return;
+    }
+    boolean bound = false;
+    try {
+      bound = ZeusTransformUtils.bindService(this.context, serviceIntent, this.connection, Context.BIND_AUTO_CREATE, "com.bytedance.minigame.transfer.plugin");
+    } catch (Throwable ignored) {
+    }
+    if (!bound) {
+      // No connection will arrive: answer every waiting caller with null right away.
+      deliver(null);
+    }
+  }
+
+  private void deliver(String result) {
+    List<DeviceInfoChecker.Callback> waiting;
+    synchronized (pending) {
+      waiting = new ArrayList<DeviceInfoChecker.Callback>(pending);
+      pending.clear();
+      binding = false;
+    }
+    for (DeviceInfoChecker.Callback waitingCallback : waiting) {
+      try {
+        waitingCallback.onResult(result);
+      } catch (Throwable ignored) {
+      }
+    }
   }
 }
